Tidy up how the main screen wires its check boxes. The filtering box spells out by hand the steps that the ignoreContacts and notifyIfBlocking boxes already share: show a stored value, listen for changes, write the new one to the "Settings" preferences. A later change to how a box is shown or saved must therefore be made twice and can easily drift. We want those steps to exist once, with each box stating only what is particular to it. Behaviour must stay as it is: same keys, stored values and defaults, and the contacts permission still requested only after the preference is saved.

The filtering box and the other two boxes do the same job in two separate pieces of code. In onCreate the filtering box is looked up, gets its isChecked, and gets a listener that opens an editor on settings, puts a value and applies it. bindSetting does the same lookup, assignment, listener, editor and apply for the two boolean settings. Only three things differ: how the initial tick is worked out, which put call runs on the editor, and the onChange call that bindSetting makes after the save.

The reason filtering does not already go through bindSetting is that its stored form is not a boolean. The "disable" key holds a Long, the end time of a pause, and the box is ticked when that time is not in the future. bindSetting fixes both getBoolean and putBoolean, so it has no room for this. The shared part is narrower than bindSetting: it is the box, its first value and the save-on-change listener, with the type of the preference left open.

So I put that narrower part in a helper of its own, bindCheckBox, which takes the id, the tick to show, an optional follow-up and a function that writes the new state into the editor. bindSetting keeps its name and its meaning and becomes a thin layer that supplies getBoolean and putBoolean. The filtering box calls bindCheckBox directly with its comparison and its putLong. The editor is opened and applied in one place only, and a box cannot forget the apply call.

I consider one alternative that the code suggests: storing filtering as a boolean so that bindSetting fits unchanged. That is out of the question, because the "disable" value carries an end time, and the class comment says that ScreeningService reads these settings. Another option is a helper that only takes a change callback and lets each caller do its own edit and apply. It is a little shorter, but it leaves the saving step written twice, which is half of what I want to remove. Giving the writer the editor as its receiver keeps the call sites just as short and settles the saving centrally.

With a second helper, settings would have to be handed through one more signature, although it is always the same "Settings" preferences object. I make it a private property of the activity instead, and the parameter disappears from bindSetting and its calls. It has to be lazy: an Activity has no base context while its fields are being initialised, so calling getSharedPreferences directly in an initialiser would fail. The first read now happens when the filtering box is bound, after setContentView, which is practically the moment at which the local value is created today.

Order matters in two spots, and I keep both. The first value is assigned before the listener is attached, so merely showing a stored value writes nothing back. This counts most for filtering: a pause that has run out shows a ticked box, and the stored end time is not overwritten just by opening the screen. The second is that apply comes before onChange, so the ignoreContacts preference is written before requestPermissions is called. The documentation of bindSetting promises exactly that, and it stays true because bindCheckBox runs the follow-up after the save.

Take a stored "disable" of 1000, a time long past. Today 1000 <= System.currentTimeMillis() is true and the box is ticked; the new call passes the same comparison and the box is ticked as well. If the user then unticks it, the present listener stores Long.MAX_VALUE, and the new one does too, since the writer receives checked as false and makes the same putLong call. Ticking it again stores 0 in both versions.

For a boolean box, take notifyIfBlocking with nothing stored. The default true shows it ticked now and afterwards, and unticking it stores false under the same key. It has no follow-up action, which today has to be said with an empty pair of braces. Giving onChange an empty default lets that call state only its id, key and default. The ignoreContacts call keeps its trailing block, and its default stays false.

One Kotlin detail shapes the parameter order of bindCheckBox. A block after the closing parenthesis always goes to the last parameter, so the writer comes last and the optional follow-up sits before it. The filtering call can then skip the follow-up and still use a trailing block, while bindSetting passes its onChange by position.

Nothing that callers touch moves: both helpers and the property are private, and the activity is still created without arguments, which the intent to it and the Robolectric setup depend on. A test worth having builds the activity with "disable" at 0, unticks filtering and expects Long.MAX_VALUE, then ticks it and expects 0. A second starts from a past end time and checks that the box is ticked while the stored number is untouched. A third toggles notifyIfBlocking and reads the boolean back, which covers the path through bindSetting.

@@ -26,29 +26,26 @@
  */
 class MainActivity : Activity() {
 
+    // Lazy because an activity has no context to read preferences from while it is constructed.
+    private val settings by lazy { getSharedPreferences("Settings", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
         // "disable" is the end time of a pause: 0 filters, Long.MAX_VALUE pauses until turned on again.
-        val filtering = findViewById<CheckBox>(R.id.filtering)
         // The box is ticked when no pause is running: disable 0 or an end time in the past ticks
         // it, and Long.MAX_VALUE leaves it unticked.
-        filtering.isChecked = settings.getLong("disable", 0) <= System.currentTimeMillis()
-        filtering.setOnCheckedChangeListener { _, checked ->
-            with (settings.edit()) {
-                putLong("disable", if (checked) 0 else Long.MAX_VALUE)
-                apply()
-            }
+        bindCheckBox(R.id.filtering, settings.getLong("disable", 0) <= System.currentTimeMillis()) { checked ->
+            putLong("disable", if (checked) 0 else Long.MAX_VALUE)
         }
         // READ_CONTACTS is requested only when the box is turned on and the permission is missing;
         // turning the box off requests nothing.
-        bindSetting(settings, R.id.ignoreContacts, "ignoreContacts", false) { checked ->
+        bindSetting(R.id.ignoreContacts, "ignoreContacts", false) { checked ->
             if (checked && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
         }
-        bindSetting(settings, R.id.notifyIfBlocking, "notifyIfBlocking", true) {}
+        bindSetting(R.id.notifyIfBlocking, "notifyIfBlocking", true)
 
         // From Android 10 telecom binds the call-screening service of the role's holder only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,13 +60,24 @@
      * Shows the stored value, or the default, and saves each change under key before calling
      * onChange, so the preference is written before any permission request starts.
      */
-    private fun bindSetting(settings: SharedPreferences, id: Int, key: String, default: Boolean,
-                            onChange: (Boolean) -> Unit) {
+    private fun bindSetting(id: Int, key: String, default: Boolean, onChange: (Boolean) -> Unit = {}) {
+        bindCheckBox(id, settings.getBoolean(key, default), onChange) { checked ->
+            putBoolean(key, checked)
+        }
+    }
+
+    /**
+     * Shows the box as ticked or not. On each later change it saves what put writes to the
+     * "Settings" editor and then calls onChange. The listener is set after the first value, so
+     * showing that value saves nothing.
+     */
+    private fun bindCheckBox(id: Int, ticked: Boolean, onChange: (Boolean) -> Unit = {},
+                             put: SharedPreferences.Editor.(Boolean) -> Unit) {
         val checkBox = findViewById<CheckBox>(id)
-        checkBox.isChecked = settings.getBoolean(key, default)
+        checkBox.isChecked = ticked
         checkBox.setOnCheckedChangeListener { _, checked ->
             with (settings.edit()) {
-                putBoolean(key, checked)
+                put(checked)
                 apply()
             }
             onChange(checked)
